When the policy pages are shown offline, the language handed to the local HTML treats every Chinese locale that is not mainland China as Traditional Chinese. Users in Singapore, and users whose locale explicitly selects the Simplified Han script (for example Simplified Chinese set up with a Hong Kong region, or plain "zh-Hans" with no region), get the Traditional text. Both the terms of use and the privacy policy should send Simplified Chinese to these users. Every other locale should keep the value it gets today.

Today both branches of `run()` build the `lang` query the same way. They take `Locale.getDefault().getLanguage()`. If it equals the language of `new Locale("zh")`, they read the country and append `"_" + country` when it is exactly `"CN"`, or `"_TW"` otherwise. Non-Chinese languages pass through unchanged. The query ends up in the path `htmlPath + termsFileName + "?lang=" + lang` (or the privacy equivalent) given to `DispatchTask`. The local scripts then probably use it to choose the text.

The weakness is that the country is the only signal looked at. A user in Singapore has language `zh` and country `SG`. They read Simplified Chinese, yet the current lines give them `"zh_TW"`. The same goes for a locale such as zh-Hans-HK, where the user has explicitly chosen the Simplified script in a traditional-script region. It also applies to a bare zh-Hans locale with no country. The current comment even says "zh with any other country, or none, gives "zh_TW"", so this is the documented behaviour rather than an accident. It is still the wrong outcome for those users.

The wanted rule treats country `CN`, country `SG` and the script `Hans` as Simplified, giving `"zh_CN"`. Every other Chinese locale still gets `"zh_TW"`: `TW`, `HK`, `MO`, plain `zh` with no script, and `Hant` locales. `Locale.getScript()` returns an empty string when no script is set, never null. So comparing it with `"Hans"` is safe for old-style locales built only from language and country. It needs API level 21. That is probably already the floor for this app, but it still has to be checked.

The language rule exists twice, once per branch, and the default branch already says it "follows the same rule as for the terms page". Widening it in both places separately would make it easy for the two pages to drift apart. So I move the rule into one private static helper, `policyLanguage()`, in this class. Both branches call it, and the comment describing the rule moves onto the helper. I keep it static and free of fragment state, because it depends only on the default locale. That also makes it easy to test by setting `Locale.setDefault` before calling it. I read `Locale.getDefault()` once inside the helper. The old lines read it twice, and a concurrent locale change could in theory mix language and country from different locales.

I considered putting the script check before the country check, so that a zh-Hant-CN locale would map to `"zh_TW"`. But that would change the value an existing group of users gets today. The task asks that everyone outside the widened set keep their current value. So country `CN` stays decisive, and the new conditions only turn former `"zh_TW"` results into `"zh_CN"`. A Hans locale with country `TW` becomes `"zh_CN"`, because the explicit script choice is the stronger signal. That is intended.

Some examples. With the default locale `zh_SG`, the present lines produce `"zh_TW"` and a path ending in `"?lang=zh_TW"`. The new lines produce `"zh_CN"`. With a locale built as zh-Hans-HK, the present lines give `"zh_TW"` and the new lines give `"zh_CN"`. With `zh_CN`, both give `"zh_CN"`. The old code built it as `lang + "_" + country`, which is the same string as `lang + "_CN"` when the country is `CN`. With `zh_HK` or plain `zh`, both give `"zh_TW"`. With `fr_FR`, both give `"fr"`.

Nothing else changes. The asset copying, the online path that posts `UiUpdateTask` 8 or 9, the null-activity path and the `DispatchTask` codes 24 and 25 stay untouched. Only the value between `"?lang="` and the end of the path can differ, and only for the newly covered Chinese locales. The example comment near the path construction mentions `"zh_TW"`, which is still a value the helper returns, so it stays true. The local scripts probably already understand `"zh_CN"`, since the present code sends it for mainland users. No new value is introduced.

A test should pin the table above. It should check `zh_SG`, zh-Hans-HK and zh-Hans giving `"zh_CN"`; `zh_CN` giving `"zh_CN"`; `zh_TW`, `zh_HK`, `zh_MO`, plain `zh` and zh-Hant-HK giving `"zh_TW"`; zh-Hant-CN still giving `"zh_CN"`; and a non-Chinese locale such as `fr_FR` giving `"fr"`. Each case should restore the previous default locale afterwards.

@@ -54,18 +54,8 @@
                     if (!new File(htmlPath + "loadLang.js").exists()) {
                         OpenApiUtils.copyAsset(this.owner.getActivity(), this.owner.loadLangFileName, (String) null, this.owner.loadLangFileName, (String) null);
                     }
-                    // Chinese locales get a region suffix: zh with country CN gives "zh_CN", and
-                    // zh with any other country, or none, gives "zh_TW". Other languages pass
-                    // through unchanged, for example "fr".
-                    String lang = Locale.getDefault().getLanguage();
-                    if (lang.equals(new Locale("zh").getLanguage())) {
-                        String country = Locale.getDefault().getCountry();
-                        if (country.equals("CN")) {
-                            lang = lang + "_" + country;
-                        } else {
-                            lang = lang + "_TW";
-                        }
-                    }
+                    // The language query comes from policyLanguage(), shared with the privacy page.
+                    String lang = policyLanguage();
                     // For example, this gives "<filesDir>/" + termsFileName + "?lang=zh_TW". The
                     // query string is part of the path handed to the DispatchTask.
                     String path = htmlPath + this.owner.termsFileName + "?lang=" + lang;
@@ -97,19 +87,30 @@
                         OpenApiUtils.copyAsset(this.owner.getActivity(), this.owner.loadLangFileName, (String) null, this.owner.loadLangFileName, (String) null);
                     }
                     // The language suffix follows the same rule as for the terms page.
-                    String lang2 = Locale.getDefault().getLanguage();
-                    if (lang2.equals(new Locale("zh").getLanguage())) {
-                        String country2 = Locale.getDefault().getCountry();
-                        if (country2.equals("CN")) {
-                            lang2 = lang2 + "_" + country2;
-                        } else {
-                            lang2 = lang2 + "_TW";
-                        }
-                    }
+                    String lang2 = policyLanguage();
                     String path2 = htmlPath2 + this.owner.privacyFileName + "?lang=" + lang2;
                     this.owner.getActivity().runOnUiThread(new DispatchTask(this, 25, path2, false));
                     return;
                 }
         }
     }
+
+    /*
+     * Returns the value for the "lang" query of the local policy pages. Languages other than
+     * Chinese pass through unchanged, for example "fr". Chinese gets a region suffix: country CN,
+     * country SG or the Hans script give "zh_CN"; every other Chinese locale, including plain
+     * "zh" with no script, gives "zh_TW".
+     */
+    private static String policyLanguage() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (!lang.equals(new Locale("zh").getLanguage())) {
+            return lang;
+        }
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG") || locale.getScript().equals("Hans")) {
+            return lang + "_CN";
+        }
+        return lang + "_TW";
+    }
 }
